In calendar mode, UploadGridAction fills the grid with date cells and nothing else. A screen that hands it over as the grid's content has no way to put a weekday row or month title above the dates, or a legend below them, so that it scrolls along with the calendar. Let callers supply optional content for either position, each taking a whole row whatever the column count, and shown even when there are no dates. Leaving one out must leave no gap. Existing ways of building the action, in both modes, must keep working with the same result.

In calendar mode, invoke casts its argument to LazyGridScope and makes a single scope.items call with itemList.size as the count. That call is the only thing the branch registers, so the grid's content is exactly the dates. The object is itself a one-argument function, which means a screen can pass it directly as the grid's content, and then there is no place left to contribute anything else. A weekday row placed outside the grid stays put while the dates scroll, which is not the same layout.

A caller could wrap the action in its own lambda, register an item, invoke the action and register another item. That works, but every screen then has to repeat the full-row span, pick keys that do not clash with the date keys, and remember a separate content type. The class already owns the registration of the calendar, so I want those decisions made here once, with the caller supplying only the composable content.

The two pieces of content become nullable fields of type composable function on LazyGridItemScope, named header and footer. I put them at the end of the private constructor with null defaults. The existing calendar constructor delegates with kind 1 and seven arguments, and that delegation still compiles and leaves both fields null. Upload mode has no use for them, so the comment at the top of the file should say that they stay null there, since it already explains how the fields are shared between the modes.

For the public side I prefer an additional calendar constructor to extra defaulted parameters on the existing one. There onResult is the last parameter, so a caller may write it as a trailing lambda. If header and footer followed it with defaults, that trailing lambda would bind to footer and the call would stop compiling. Putting them before onResult would break positional calls instead. A separate constructor with eight parameters avoids both problems, and because neither new parameter has a default, a six-argument call can only mean the existing constructor. The caller passes null for the piece it does not want.

Each piece has to fill a row whatever the column count, and the action does not know how many columns the grid has. LazyGridItemSpanScope offers maxLineSpan for this, so the span is GridItemSpan(maxLineSpan) and is correct for fixed and adaptive columns alike. This also matters for the dates: a header that took only one cell would push the first date into the second column and shift the whole calendar by a day. With a full-row span the first date still starts a new row in the first column.

Keys need some care. A lazy grid requires every key to be unique, and the date keys come from HomeDispatchFunction. I give the header and footer fixed strings prefixed with the class name, which the date keys very probably never equal, though what that function returns is worth checking. A fixed key also helps the footer: without one its identity would follow its index, so remembered state inside it would be lost whenever the number of dates changed. I use the same string as the content type, so that a disposed header is not reused as the composition for a date cell.

Take a grid with seven columns and 42 dates. The present code registers 42 items with indices 0 to 41. With both pieces supplied, the new code registers 44: the header at index 0, the dates at 1 to 42 and the footer at 43. With both null it registers the same 42 items as today. The index that scope.items passes to its key, contentType and itemContent functions counts from zero within that call, so those three still look up the right entry in itemList even when a header comes first.

The shift does matter to a caller that scrolls the grid to a date by item index, because it has to add one once it supplies a header. That is inherent in having the header scroll with the dates, and it affects only code that opts in. I state it in the comment on the new constructor so that nobody has to discover it on screen.

With an empty date list, the present code calls scope.items with a count of 0 and the grid is blank. The header and footer are registered outside that call and depend only on their own null checks, so with both supplied an empty list gives two items. I think that is the useful result, since a title or legend should not vanish while dates are absent. When only one is supplied, the other registers nothing at all, so no blank row appears in its place.

A test should compose a seven-column grid and pin down the total item count for no extra content, header only, footer only and both, plus both with an empty date list. It should check that the first date sits at the left edge below the header, and that the header is as wide as the grid. One case should build the action through the six-argument constructor with onResult as a trailing lambda, which guards the source compatibility that decides the shape of this change.

@@ -2,12 +2,16 @@
  * A one-argument function with two modes, set by which public constructor builds it. Upload mode
  * passes its stored view model, strings and callbacks together with the UploadVO argument to
  * startHuaWeiUpload. Calendar mode treats the argument as a LazyGridScope and adds one grid item
- * per date in items. The field names describe calendar mode; in upload mode the same fields carry
- * the upload arguments.
+ * per date in items, with an optional full-width header before them and footer after them. The
+ * field names describe calendar mode; in upload mode the same fields carry the upload arguments,
+ * except header and footer, which stay null.
  */
 package com.zaldalor.businessbase.base
 
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.zaldalor.businessbase.data.common.UploadVO
 import com.evtalio.ai.component.rolling_digit.DigitSwitchCallback
@@ -25,6 +29,8 @@
     private val toDate: Any?,
     private val list: Any?,
     private val onResult: (Any?) -> Any?,
+    private val header: (@Composable LazyGridItemScope.() -> Unit)? = null,
+    private val footer: (@Composable LazyGridItemScope.() -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -53,6 +59,22 @@
         onResult: (Any?) -> Any?,
     ) : this(1, items, state, fromDate, toDate, list, onResult)
 
+    /**
+     * Calendar mode with content around the dates: header fills a row above the first date and
+     * footer a row below the last one. Either may be null, which leaves that row out. Both scroll
+     * with the dates, so a header moves every date's item index in the grid up by one.
+     */
+    constructor(
+        items: List<*>,
+        state: MutableState<*>,
+        fromDate: YMD,
+        toDate: YMD,
+        list: List<*>,
+        onResult: (Any?) -> Any?,
+        header: (@Composable LazyGridItemScope.() -> Unit)?,
+        footer: (@Composable LazyGridItemScope.() -> Unit)?,
+    ) : this(1, items, state, fromDate, toDate, list, onResult, header, footer)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -71,6 +93,9 @@
                 // function for each grid item.
                 val dispatcher = CallbackDispatcher(state as MutableState<Any?>, fromDate as YMD)
                 val itemList = items as List<*>
+                if (header != null) {
+                    scope.fullWidthItem(HEADER_KEY, header)
+                }
                 // Registers one item per date; keys come from HomeDispatchFunction kind 1 and
                 // content types from DigitSwitchCallback kind 7, and each item's content gets the
                 // full lists, state, both dates and the result callback.
@@ -87,10 +112,35 @@
                         onResult as (YMD) -> Unit,
                     ),
                 )
+                if (footer != null) {
+                    scope.fullWidthItem(FOOTER_KEY, footer)
+                }
                 // Returns Unit once the items are registered, because the grid composes them
                 // lazily later.
                 Unit
             }
         }
     }
+
+    /**
+     * Adds one item that spans every column. The key doubles as the content type, so the grid
+     * does not reuse the item's composition for a date cell.
+     */
+    private fun LazyGridScope.fullWidthItem(
+        key: String,
+        content: @Composable LazyGridItemScope.() -> Unit,
+    ) {
+        item(
+            key = key,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = key,
+            content = content,
+        )
+    }
+
+    private companion object {
+        // Prefixed so that they stay distinct from the date keys in the same grid.
+        const val HEADER_KEY = "UploadGridAction.header"
+        const val FOOTER_KEY = "UploadGridAction.footer"
+    }
 }
